Whenever a tab leaves the pager's offscreen range, the adapter detaches its fragment. Its view is torn down, and when the user swipes back the fragment builds the view again from scratch. For pages whose view creation is expensive, or that start loading data there, every swipe back repeats that work and loses transient view state. Callers should be able to keep off-range pages' views alive and just hidden, at the cost of memory. The default should stay exactly as it is today, and a page should always come back visible whichever way it was put away.

Today, destroyItem always calls detach on the fragment the pager hands it. instantiateItem then looks the fragment up by its position tag and calls attach on it if it is found. The header comment states this outright: destroyItem only detaches. Detaching keeps the fragment instance in the manager, but it destroys the view hierarchy. When the page comes back, the fragment goes through onCreateView again. With the pager's default offscreen limit of one, a three-tab layout hits this every time the user goes from the first tab to the third and back.

What I want is a caller-chosen mode where leaving the range only hides the fragment. FragmentTransaction already offers hide and show on the same transaction object the adapter batches into. Both keep the fragment registered under its tag exactly as detach does, so the tag lookup in instantiateItem keeps working unchanged. I add a boolean field, false by default, and a public setter. The caller that builds the adapter with getFragmentManager(), titles and fragments keeps compiling and keeps today's behaviour, because it never calls the setter.

I considered a constructor parameter instead. A setter leaves the existing three-argument constructor untouched, and it lets an activity flip the mode after construction. I also considered overriding saveState and restoreState to preserve page state across detaches. That solves a different problem, it touches the saved-state path, and it still rebuilds views. Hiding is the direct way to keep views.

The decision in destroyItem rests on the flag. The decision in instantiateItem deliberately does not. There it checks fragment.isHidden() on the fragment found by tag: a hidden one gets show, anything else gets attach as before. This matters when the flag changes while pages are already put away. A page hidden under the old setting must still reappear after the caller turns the option off. A page detached before the option was turned on must still be attached rather than shown, because show on a detached fragment would leave it without a view. Keying on the fragment's actual state covers both cases. Attach on a fragment that is neither hidden nor detached behaves as it does today, because that branch is unchanged.

Here is an example. Take container id 100 and three tabs, with the user moving from tab 0 to tab 2 and back to tab 1. Under the present lines, page 0 is detached in destroyItem. Going back, instantiateItem finds "android:switcher:100:0", attaches it, and the fragment runs onCreateView a second time. With the option on, destroyItem hides page 0 instead. On return, the lookup under "android:switcher:100:0" finds a fragment whose isHidden() is true, so it is shown, and onCreateView is not called again. With the option off, both runs match the present behaviour step for step.

There are some edge cases. A hidden fragment's view stays a child of the pager's container with visibility GONE. ViewPager probably skips gone children when it measures and lays out, and isViewFromObject still matches the view to the fragment through getView(), so a shown page is recognised again. The menu and user-visible hint are untouched by this: instantiateItem still switches them off for non-primary pages, and setPrimaryItem still switches them on only for the shown one. The commit in finishUpdate, and the field being cleared afterwards, need no change, since hide and show go into the same transaction. Memory is the real cost: every page visited keeps its view, so the setter's comment says the choice trades memory for not rebuilding views, and that it applies only to pages destroyed after the call.

Besides the two callbacks, the header comment has to change, since "destroyItem only detaches" becomes false. The comment inside instantiateItem says a found fragment "was detached earlier" and only needs attaching, and the one inside destroyItem speaks only of detaching, so they need rewording too.

A test should pin down several things. With the option on, swiping a page out of range and back creates its view once and returns the same view instance. With the option off, the view is recreated as now. Turning the option off after a page was hidden still brings that page back visible. Turning it on after a page was detached still re-attaches it with a fresh view.

@@ -2,7 +2,8 @@
  * Pages a fixed list of fragments in a ViewPager and labels each tab from a parallel list of
  * titles. Pager callbacks between startUpdate and finishUpdate share one FragmentTransaction,
  * begun on first need. instantiateItem re-attaches a fragment the manager already holds under a
- * position tag, or adds the list's fragment under that tag. destroyItem only detaches, and
+ * position tag, or adds the list's fragment under that tag; a page found hidden is shown instead.
+ * destroyItem detaches by default, or only hides the fragment when page views are kept, and
  * finishUpdate commits and runs the batch at once. setPrimaryItem leaves only the shown fragment
  * with its menu and user-visible hint switched on.
  */
@@ -28,11 +29,25 @@
     private Fragment currentPrimaryItem = null;
     private List<String> titles;
     private List<Fragment> fragments;
+    /**
+     * When true, destroyItem hides a page's fragment instead of detaching it, so its view stays
+     * alive in the container and is only shown again when the pager comes back to it.
+     */
+    private boolean keepPageViews = false;
 
     public FragmentTabAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
         this.titles = titles;
         this.fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Chooses whether pages leaving the pager's offscreen range keep their views, trading memory
+     * for not rebuilding them on return. Off by default, which detaches them; the choice applies
+     * to pages destroyed after the call.
+     */
+    public void setKeepPageViews(boolean keepPageViews) {
+        this.keepPageViews = keepPageViews;
     }
 
     /**
@@ -65,12 +80,17 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
 
-        // A fragment found here was detached earlier by destroyItem, so it only needs attaching;
-        // only a miss falls back to the list entry.
+        // A fragment found here was put away earlier by destroyItem: a hidden one kept its view
+        // and only needs showing, a detached one needs attaching. Only a miss falls back to the
+        // list entry.
         Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
 
         if (fragment != null) {
-            this.currentTransaction.attach(fragment);
+            if (fragment.isHidden()) {
+                this.currentTransaction.show(fragment);
+            } else {
+                this.currentTransaction.attach(fragment);
+            }
         } else {
             fragment = getItem(position);
             this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
@@ -100,9 +120,15 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager, which lets the next instantiateItem for
-        // this position find it by tag instead of adding a second copy.
-        this.currentTransaction.detach((Fragment) object);
+        // Detaching or hiding both keep the fragment in the manager, which lets the next
+        // instantiateItem for this position find it by tag instead of adding a second copy.
+        // Hiding also leaves its view in the container, so coming back skips onCreateView.
+        Fragment fragment = (Fragment) object;
+        if (this.keepPageViews) {
+            this.currentTransaction.hide(fragment);
+        } else {
+            this.currentTransaction.detach(fragment);
+        }
     }
 
     @Override
